Every kind 0 write to sync_queue costs more round trips than it needs. After the insert runs, the change count is fetched through one helper query, and then a second statement is prepared just to read the new row id. The sync queue is written constantly while the app is in use, so these extra statement compilations pile up. The insert should learn both whether a row changed and the new row id with a single follow-up query. The returned value must stay exactly as it is: the row id, or -1 when nothing was changed.

Kind 0 of invoke does three separate things on the caller's connection. It prepares and steps the INSERT OR ABORT statement. It then calls za_2.b(connection) to learn whether a row changed. If that count is not zero, it prepares a second statement, "SELECT last_insert_rowid()", steps it and reads column 0. Each of these goes through connection.prepare, or in the za_2.b case probably does. That means SQLite compiles the statement text again, allocates a statement object and finalizes it through a0_2.a afterwards. On the successful path, which is nearly every call, that is two extra compile, step and close cycles on top of the insert.

The sync queue is written on every local change the app needs to push, so this runs often. The extra work is pure overhead. Both values come from the same connection state right after the insert, and SQLite can return them together. The helper call is most likely a "SELECT changes()" query on its own statement. I have to treat that as probable, but the call site's use is plain: a zero result means -1, and anything else means read the row id.

I plan to replace that pair with one statement, "SELECT changes(), last_insert_rowid()". The statement is stepped once, and column 0 decides the branch. If it is zero, rowId is -1L. Otherwise rowId is column 1. A SELECT does not modify changes() or last_insert_rowid(), so evaluating both in one row gives the same values the two separate queries gave. The query still runs immediately after the insert's statement is closed and before anything else touches the connection, so the ordering the old comment relied on still holds. I will rewrite that comment to describe the combined read rather than drop it.

The code suggests other directions, and I am rejecting them. One is to keep prepared statements around between calls. The connection is supplied by the caller on each invocation, and a statement belongs to the connection that prepared it. Holding one across calls would tie this Function1 to a single connection, and it would need lifetime handling that the file has no place for. Another is INSERT ... RETURNING, which would fold everything into the insert itself. That needs a newer SQLite than some Android releases ship, so it would change behaviour by platform. The default branch builds a new q0.m_2 on every call. That is a separate matter from the kind 0 round trips and is not what I am changing here.

The new statement text goes into a private static final constant next to the fields. That keeps the SQL visible at the top of the class and out of the already dense case 0 body. It adds no public name, so nothing outside depends on it. The insert SQL stays inline where it is.

Once za_2.b is no longer called, the import of p8.za_2 has no use left in this class, so it goes. The class javadoc currently says kind 0 inserts the entity and returns a boxed Long row id. I will extend it to say that the change count and row id come back from one follow-up query, so the comment matches the code.

Error handling keeps its shape. The new statement uses the same try/catch pattern as before. A Throwable is rethrown inside a try whose finally closes the statement with a0_2.a(rowIdStatement, e), and the normal path closes it with a0_2.a(rowIdStatement, null). rowId is assigned on every normal path out of the try, so the method still compiles the way the old block did. The declared type stays long, and the return is boxed to Long as before. The DatabaseHelper call that passes kind 0 and hands the result on through xa_2.c sees the same value type.

Two concrete cases show the behaviour. Suppose the insert adds a row that gets id 42. Today za_2.b probably returns 1, then the second statement returns 42, and invoke returns 42 after two extra statements. With the new code, the single query returns the row (1, 42), column 0 is non-zero, and invoke returns 42 after one extra statement. Now suppose the insert changes nothing. Because of OR ABORT, a constraint conflict throws rather than reaching this point, so this case is rare. Today za_2.b returns 0 and invoke returns -1 without reading the row id. The new query returns (0, whatever the last row id was), column 0 is zero, and invoke still returns -1. The stale row id is never used.

A test should pin down both outcomes against a real in-memory database. A fresh insert on an empty table should return 1 and a second insert should return 2. An entity with id 0 should still be stored with a generated id, because nullif(?, 0) is untouched. The returned id should match the id column read back from sync_queue afterwards. A conflicting insert should still throw and not return a value. The non-zero kinds should go on returning Unit and performing the upsert unchanged.

@@ -11,13 +11,16 @@
 import app.coroutines.a0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import p8.za_2;
 
 /**
- * Kind 0 inserts the entity with its own statement and returns a boxed Long row id. Any other kind
- * upserts the entity on the connection (insert, else update) and returns Unit.
+ * Kind 0 inserts the entity with its own statement and returns a boxed Long row id, reading the
+ * change count and the row id back with a single follow-up query. Any other kind upserts the
+ * entity on the connection (insert, else update) and returns Unit.
  */
 public final class SyncQueueInsert implements Function1 {
+    // Reads the change count and the row id of the last insert on the connection in one step.
+    private static final String CHANGES_AND_ROW_ID_SQL = "SELECT changes(), last_insert_rowid()";
+
     public final int kind;
     public final DatabaseHelper databaseHelper;
     public final SyncQueueEntity entity;
@@ -50,24 +53,21 @@
                 }
                 a0_2.a(statement, null);
                 long rowId;
-                if (za_2.b(connection) == 0) {
-                    rowId = -1L;
-                } else {
-                    // last_insert_rowid() reports the most recent successful insert on this same
-                    // connection, so it is read right after this insert, before any other write.
-                    SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+                // changes() and last_insert_rowid() both report on the most recent write on this
+                // same connection, so they are read together right after this insert, before any
+                // other write. A change count of 0 means no row was inserted.
+                SQLiteStatement rowIdStatement = connection.prepare(CHANGES_AND_ROW_ID_SQL);
+                try {
+                    rowIdStatement.step();
+                    rowId = rowIdStatement.getLong(0) == 0 ? -1L : rowIdStatement.getLong(1);
+                } catch (Throwable e) {
                     try {
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            a0_2.a(rowIdStatement, e);
-                        }
+                        throw e;
+                    } finally {
+                        a0_2.a(rowIdStatement, e);
                     }
-                    a0_2.a(rowIdStatement, null);
                 }
+                a0_2.a(rowIdStatement, null);
                 return rowId;
             }
             default: {
